When a matching USB device is attached but the app has no permission for it yet, the page still shows the "no devices" text, as if nothing were plugged in. A user who missed or declined the permission dialog has no clue what is wrong.

While nothing is connected, the device text should say that USB permission is needed and name each matching device that lacks it. The message should keep up with every scan: it goes away once a device is connected or the waiting devices are gone. When and how often permission is requested must not change.

refreshDevices already knows the difference between "nothing attached" and "attached but not permitted", because it increments matchingDeviceCount for every matching device and then asks usbManager.hasPermission about it. That second answer only steers the scan: a permitted device goes to connectDevice, and one without permission triggers the single permission request that the comment describes. Nothing about the missing permission reaches deviceTextView, so the user sees the same text as with an empty port.

The first display makes this plain. onCreateView calls refreshDevices with forceReset true, and the comment there says this shows the "no devices" text even though no descriptor is held. Suppose one matching device with product name "Phone" is attached without permission. Today the page reads R.string.no_android_devices_detected behind the permission dialog, and that text remains if the dialog is dismissed. With the change, the same scan ends with "USB permission needed: Phone".

A later attach has a different cause for the same gap. With forceReset false, the "no device" state is only reset when a descriptor was held, so a scan that finds a new unpermitted device and holds no descriptor leaves the text untouched. Putting the new text only inside the reset code would therefore miss this case. I want the hint decided once, at the end of every scan, after both the non-empty and the empty branch have settled fileDescriptor.

Widening the reset condition would look shorter, but it is the wrong tool. The reset also sets permissionRequested to false, and that flag is what limits the number of permission dialogs. If an unpermitted device counted as a reason to reset, every scan would clear the flag and the next one would ask again. The hint has to be purely about text, so updatePermissionHint writes only deviceTextView and its own flag, and never touches permissionRequested, deviceConnection or fileDescriptor.

To feed it, the loop stores the result of hasPermission in a local permitted and adds the device to unpermittedDevices when that is false. The existing branch then tests permitted, so hasPermission is still asked once per matching device and the branches are chosen as before. I collect all such devices instead of only the first. The scan walks the values of the device map, whose order I would not rely on, and naming one arbitrary device could point at a different one from the device the dialog is about. With "Phone" and "Tablet" both unpermitted, the text lists both names, in whatever order the scan meets them.

The hint also has to disappear, and this is the easiest part to get wrong. Suppose "Phone" is waiting and gets unplugged, and the next scan runs with forceReset false. No descriptor is held, so the empty branch does nothing, and the page would go on asking for permission for a device that is gone. The permissionHintShown flag covers this: when it is set and no device is waiting any more, updatePermissionHint puts R.string.no_android_devices_detected back and clears the flag. Without a remembered hint, the method writes nothing, so a non-forced scan with nothing attached still leaves the text alone.

A held descriptor takes precedence. If one device is connected and a second matching one lacks permission, fileDescriptor is non-null and the hint is not shown, since a working connection matters more to the user than a spare device. If the hint was visible and the device has since been connected, the method only clears the flag and leaves the text that connectDevice has probably written by then. That check also covers a connection made between two scans, for example from the permission broadcast, so connectDevice itself needs no change.

For the name I use getProductName and fall back to getDeviceName, because a device may report no product name. The wording is "USB permission needed" and not "waiting for permission", since it then stays true after the user declines. I write it as a literal in the code; a string resource would be nicer for translation, but it belongs to a separate resource file, and this change can stay within the fragment.

Three comments stop being accurate and have to follow: the one in onCreateView about the first display, the one in onResume saying that a rescan leaves the shown state alone when nothing was held, and the KDoc of refreshDevices. The public surface is compatible. refreshDevices keeps its signature, the new method and flag are private, and ErosCore, which constructs UsbDeviceFragment without arguments and looks it up by tag, is unaffected.

A test should use a fake device list and pin down the transitions: an unpermitted device on a forced scan, the same device on a non-forced scan with no descriptor, then an empty list with forceReset false, which must restore the "no devices" text. It should also check that a connected device suppresses the hint, that two waiting devices are both named, and that repeated non-forced scans with nothing held request permission only once.

@@ -73,7 +73,8 @@
         deviceTitle.text = getString(R.string.page2_end)
         // usbManager and deviceTextView must be assigned before this call, since refreshDevices
         // reads the first and writes the second. forceReset true shows the "no devices" text on
-        // first display even though no descriptor is held yet.
+        // first display even though no descriptor is held yet, or the permission hint if a matching
+        // device is attached but not permitted.
         refreshDevices(true)
         blText = view.findViewById(R.id.bootloaderPath)
         apText = view.findViewById(R.id.appPath)
@@ -132,7 +133,8 @@
             requireContext().registerReceiver(usbReceiver, filter)
         }
         // A rescan without forceReset picks up devices attached or removed while paused, and
-        // leaves the shown state alone when nothing was held.
+        // leaves the shown state alone when nothing was held, except for the permission hint, which
+        // follows every scan.
         refreshDevices(false)
     }
 
@@ -181,13 +183,17 @@
 
     /**
      * forceReset forces the "no device" state to be shown even when no device was previously
-     * connected. Otherwise that state is only reset when a descriptor was held.
+     * connected. Otherwise that state is only reset when a descriptor was held. Independently of
+     * forceReset, each scan ends by showing or removing the hint that names matching devices which
+     * still need permission.
      */
     fun refreshDevices(forceReset: Boolean) {
         synchronized(this) {
             val devices = usbManager.getDeviceList()
                 .values
             var permissionGranted = false
+            // Matching devices without permission, collected for the hint at the end of the scan.
+            val unpermittedDevices = mutableListOf<UsbDevice>()
             // The count restarts at zero on each scan, so it reflects only the devices seen in
             // this call.
             matchingDeviceCount = 0
@@ -211,7 +217,11 @@
                         // one permission request, asked again only once the device state is
                         // cleared, and answered through the broadcast action registered in onResume.
                         matchingDeviceCount++
-                        if (usbManager.hasPermission(currentDevice)) {
+                        val permitted = usbManager.hasPermission(currentDevice)
+                        if (!permitted) {
+                            unpermittedDevices.add(currentDevice)
+                        }
+                        if (permitted) {
                             if (!permissionGranted) {
                                 connectDevice(currentDevice)
                                 // permissionGranted follows whether a descriptor is held after
@@ -273,6 +283,30 @@
                 deviceTextView.setText(getString(R.string.no_android_devices_detected))
                 permissionRequested = false
             }
+            // This runs after both branches, when fileDescriptor has its final value for the scan.
+            updatePermissionHint(unpermittedDevices)
+        }
+    }
+
+    /**
+     * Shows which matching devices still need permission while no connection is held, and removes
+     * that hint once it no longer applies. Only the text changes here; permissionRequested is left
+     * alone so that the hint never causes another permission dialog.
+     */
+    private fun updatePermissionHint(unpermittedDevices: List<UsbDevice>) {
+        if (fileDescriptor == null && unpermittedDevices.isNotEmpty()) {
+            // Without a product name the device name is used, as in connectDevice.
+            val deviceNames = unpermittedDevices.joinToString(", ") { device ->
+                device.getProductName() ?: device.getDeviceName()
+            }
+            deviceTextView.setText("USB permission needed: " + deviceNames)
+            permissionHintShown = true
+        } else if (permissionHintShown) {
+            // With a descriptor held, the text already describes the connected device.
+            if (fileDescriptor == null) {
+                deviceTextView.setText(getString(R.string.no_android_devices_detected))
+            }
+            permissionHintShown = false
         }
     }
 
@@ -380,6 +414,11 @@
     var connectedProductName: String? = null
     var permissionRequested: Boolean = false
     /**
+     * True from the scan that shows the permission hint until the scan that finds it no longer
+     * applies.
+     */
+    private var permissionHintShown: Boolean = false
+    /**
      * Set by launchFilePicker before each launch attempt.
      */
     var pendingFileSelection: FileNameShortener? = null
